Every card in the audit record list always shows all of its fields. An unbind record takes eleven labelled rows plus a title and two dividers, so very few records fit on a phone screen, and checking the audit status of many merchants means a lot of scrolling. Let the user switch the list to a short form that keeps only what identifies a record and its audit status, and let a tap on a short card open or close its full details. The full form stays the default and looks as it does today, and the choice survives a configuration change.

RecordItem has a single layout today. Under the title and a divider it draws 商户名称 and 商户编号, then one of two groups chosen by unbindTypeBol(), then a second divider and four audit rows. Nothing in the signature lets the list ask for less, because it takes only the record and a back callback.

Counting the rows shows the cost. When unbindTypeBol() is true, the card has two merchant rows, five rows from 终端SN to 申请时间, and four audit rows, which makes eleven. When it is false, the middle group has three fields, so the card has nine rows. With 8dp between children and extra padding at the top and bottom, each card is tall, and someone who only wants to know which records have been decided has to scroll past most of it.

I want a compact form that answers two questions: which record is this, and where does it stand. The first needs the title, merchant name and merchant number, plus the terminal SN on an unbind record, since one merchant can probably have several terminals. The second needs only 审核状态. The remaining fields matter once a particular record is interesting, so they can wait for a tap.

For the compact layout I could write a second card composable beside RecordItem. That would duplicate the white background, the corner shape, the padding and the title, and the two cards would drift apart over time. I prefer to keep one layout and put conditions around the fields that are optional. The order of the rows then stays the same in both forms, and an opened compact card shows exactly the fields of a full card.

The conditions all come from one value, showAll, which is !compact || opened.value. If compact is false, showAll is always true, so every row and both dividers are drawn in their present order. If compact is true, showAll follows the tap state of that card. The unbind branch always draws 终端SN and puts the other four rows behind showAll, while the other branch becomes else if (showAll) and contributes nothing to a closed card.

Take an unbind record with customerName "A店", customerNo "1001" and posTusn "T9". Under the present lines it always draws eleven rows. Under the new lines it still draws eleven with compact false, but with compact true and no tap it draws four: name, number, SN and audit status. A record for which unbindTypeBol() is false goes from nine rows to three in the same situation. Tapping either card brings back its full set of rows.

The first divider must stay in the compact form for more than looks. The inner Box sets no width of its own, so the card is as wide as its content, and the material Divider fills the available width. If I dropped that divider too, a closed card could shrink to the width of its text, depending on how InfoItem measures itself. The second divider separates the audit fields from the rest, and with a single audit row left it has little to do, so it goes away with the optional fields.

The mode belongs to the screen, because it applies to the whole list. A Boolean in rememberSaveable, as openFilter already does, survives a configuration change and starts as false, so the screen opens in the full form. I do not want to reuse openFilter for this, since its name says it is about filtering and it should stay free for that purpose. The switch sits in its own row above SwipeRefreshList, outside the scrolling content, so it stays reachable at any scroll position.

The tap state belongs to each card, and here a saved value would be risky. Lazy list items are often matched by position, and I have no confirmed identifier on AuditRecordBean to use as a key, so a saved flag could open a different record after a refresh. Plain remember with item and compact as keys avoids that: the flag resets when another record takes the position, and also whenever the mode changes. The cost is that an opened card is closed again after it has been scrolled away and disposed, which I accept for a glance at details.

A refresh deserves a thought as well. If AuditRecordBean compares by value, an unchanged record that remains composed at the same position can stay open, while a record whose status has changed starts closed. If it compares by identity, newly loaded objects start closed in every case. Both outcomes are safe, because the opened flag never carries over to a record that differs from the one tapped.

The parameter position matters for callers. The list passes back as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so back has to stay last. I therefore put compact between item and back with a default of false, which lets a call such as RecordItem(item) { } compile and behave as before. A call that passed the callback positionally inside the parentheses would need its name added. I know of no such call, but a project build should confirm it.

Only compact cards should react to taps, because a full card has nothing to reveal. Rather than a clickable with enabled set to false, which accessibility services would announce as disabled, I add the clickable modifier only when compact is true. It comes after clip with the same 8dp shape as the background, so that the ripple keeps to the rounded corners. The click label says 展开 or 收起 according to the state, which tells a screen reader user what a tap does.

The texts in the new row should make the mode obvious. The left text describes the present form and, in compact mode, mentions that a card can be tapped, since nothing on the card itself says so. The right text names the form that a tap switches to. Several comments in RecordItem also describe every field as always present, including the one that says the audit fields appear on every card, so they need to state what a closed card leaves out.

A Compose UI test on RecordItem should pin down four cases. With compact left at its default, an unbind record shows 政策名称 and 审核意见 and has no click action. With compact true, the same record shows 终端SN and 审核状态 but not 政策名称, a click makes 政策名称 appear, and a second click hides it. A record for which unbindTypeBol() is false shows neither 商户资质 nor 注册时间 while it is closed. Finally, swapping the item under an opened card must leave the new record closed, because that is the mistake the remember keys are there to prevent.

@@ -8,9 +8,12 @@
 package com.welsara.agent.my.ui.screen.auditmanagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +69,8 @@
     // rememberSaveable keeps this flag across configuration changes; the search input's choice
     // callback flips it.
     val openFilter = rememberSaveable { mutableStateOf(false) }
+    // Whether the list shows compact cards; the list starts with full cards.
+    val compact = rememberSaveable { mutableStateOf(false) }
 
     // Reload the list when a detail screen reports an audit update
     val backStackEntry = navCtrl.currentBackStackEntry
@@ -116,6 +123,9 @@
                     }
                 }
 
+                // Outside the list, so the switch stays in place while the records scroll.
+                DisplayModeBar(compact.value) { compact.value = it }
+
                 SwipeRefreshList(
                     list,
                     modifier = Modifier.weight(1f),
@@ -125,13 +135,44 @@
                     // nothing for that position.
                     itemsIndexed(list) { index, item ->
                         if (item == null) return@itemsIndexed
-                        RecordItem(item) {
+                        RecordItem(item, compact = compact.value) {
                         }
                     }
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Row above the list that switches all records between full and compact cards. The text on the left
+ * describes the current form, and the text on the right names the form that a tap switches to.
+ */
+@Composable
+private fun DisplayModeBar(compact: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (compact) "点击卡片查看完整信息" else "正在显示完整信息",
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = pingFangFamily
+        )
+        Text(
+            if (compact) "完整显示" else "简洁显示",
+            modifier = Modifier
+                .clickable { onChange(!compact) }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colors.primary,
+            fontSize = 13.sp,
+            fontFamily = pingFangFamily
+        )
     }
 }
 
@@ -139,12 +180,29 @@
  * Draws one record as a white card with 8dp rounded corners, inset 20dp at the sides and 16dp from
  * the item above. The title comes from changeTypeStr(), and dividers split the record fields from
  * the audit fields.
+ *
+ * With compact set, the card starts closed: it shows only the merchant name and number, the
+ * terminal SN of an unbind record and the audit status, without the second divider. A tap opens it
+ * in full and another tap closes it. Without compact, every field is shown and taps do nothing.
  */
 @Composable
-fun RecordItem(item: AuditRecordBean, back: () -> Unit) {
+fun RecordItem(item: AuditRecordBean, compact: Boolean = false, back: () -> Unit) {
+    // Keyed on item, so a different record arriving at this position after a refresh starts closed.
+    val opened = remember(item, compact) { mutableStateOf(false) }
+    val showAll = !compact || opened.value
+    val shape = RoundedCornerShape(8.dp)
+    // The clip comes before clickable, so the ripple keeps to the rounded corners.
+    val toggle = if (compact) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = if (showAll) "收起" else "展开") { opened.value = !opened.value }
+    } else {
+        Modifier
+    }
     Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp), contentAlignment = Alignment.TopEnd) {
         Box(modifier = Modifier
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .background(Color.White, shape)
+            .then(toggle)
         ) {
             Column(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 20.dp),
@@ -163,20 +221,23 @@
 
                 Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp), color = lineColor, thickness = 1.dp)
 
-                // Null fields fall back to an empty string, so every label row still appears.
+                // Null fields fall back to an empty string, so a null never drops a label row.
                 InfoItem("商户名称：", item.customerName ?: "")
                 InfoItem("商户编号：", item.customerNo ?: "")
 
-                // When unbindTypeBol() is true, the card shows the terminal SN, policy, activity,
+                // When unbindTypeBol() is true, the full card shows the terminal SN, policy, activity,
                 // bind time and application time. Otherwise it shows merchant qualification, the
-                // number of merchants under the same ID card, and registration time.
+                // number of merchants under the same ID card, and registration time. A closed
+                // compact card keeps only the terminal SN, which helps to identify the record.
                 if (item.unbindTypeBol()) {
                     InfoItem("终端SN：", item.posTusn ?: "")
-                    InfoItem("政策名称：", item.policyName ?: "")
-                    InfoItem("活动名称：", item.marktingName ?: "")
-                    InfoItem("绑定时间：", item.bindTime ?: "")
-                    InfoItem("申请时间：", item.createTime ?: "")
-                } else {
+                    if (showAll) {
+                        InfoItem("政策名称：", item.policyName ?: "")
+                        InfoItem("活动名称：", item.marktingName ?: "")
+                        InfoItem("绑定时间：", item.bindTime ?: "")
+                        InfoItem("申请时间：", item.createTime ?: "")
+                    }
+                } else if (showAll) {
                     InfoItem("商户资质：", item.merchantTypeStr() ?: "")
                     // The count is nullable; for example, 3 is shown as "3" and null as an empty
                     // value.
@@ -184,13 +245,17 @@
                     InfoItem("注册时间：", item.registerTime ?: "")
                 }
 
-                Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp), color = lineColor, thickness = 1.dp)
-
-                // These audit fields appear on every card, whichever branch ran above.
-                InfoItem("审核人：", item.auditUser ?: "")
+                // The audit status appears on every card, whichever branch ran above. A closed
+                // compact card leaves out the divider and the other audit fields.
+                if (showAll) {
+                    Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp), color = lineColor, thickness = 1.dp)
+                    InfoItem("审核人：", item.auditUser ?: "")
+                }
                 InfoItem("审核状态：", item.checkStatusStr())
-                InfoItem("审核时间：", item.auditTime ?: "")
-                InfoItem("审核意见：", item.reason ?: "")
+                if (showAll) {
+                    InfoItem("审核时间：", item.auditTime ?: "")
+                    InfoItem("审核意见：", item.reason ?: "")
+                }
             }
         }
     }
